The history screen gives no sign of what state its list is in. Before the first page reply arrives, the panel is just blank. When the history holds no records it is also blank, and the counter reads "1/0", which suggests a first page exists. A user cannot tell "still loading" from "nothing here" from "something went wrong". The panel should show a short loading hint until the first reply comes in, and a "no records" hint when a page arrives empty. The counter should read 0/0 when there are no pages.

Today draw always paints the fixed background, the title and the page counter. It paints mainGroup only once that group exists. mainGroup is built by buildControls, and the only caller is the success branch of the -4601 case in notify. Until that first reply arrives, the framed panel area at panelRect (65, 59, 565 × 255) shows nothing at all.

After a successful reply, notify empties listPanel, adds one Label per entry in order, and rebuilds the controls. If order is empty, the panel is just as blank as before the reply.

The counter line is built from currentPage and pageCount. pageCount starts at 0 and is computed by rounding totalItems up to whole pages of itemsPerPage. currentPage starts at 1. With no records the text therefore reads "当前页/总页数：1/0", and the comment above that line already admits this. Two different situations, waiting and empty, look identical on screen, and the counter claims to be on a page that does not exist.

I want two pieces of state. The first says whether any -4601 reply has come back yet. The second says whether the last successful page held no records. I considered deriving "loading" from mainGroup being null, since draw and onCommand already use that as their "not ready" test. But mainGroup also stays null when the first reply fails (op != 0). Showing "loading" forever in that case would be wrong.

So awaitingFirstReply starts true and is cleared at the top of the -4601 case, whatever op is. That way a failed reply stops the loading hint, and the panel goes back to its plain state. emptyPage is set inside the success branch, just before buildControls, from order.length == 0. I use order.length rather than totalItems because the hint describes what the panel actually shows. If the server returns an empty slice for a page, the panel is empty even when totalItems is positive.

I do not set awaitingFirstReply again in requestPage. A page change happens only through the page buttons, which exist only after a successful reply. Re-entering the loading state there would put the hint on top of the previous page's entries, which stay in listPanel until the next reply replaces them.

The drawing goes into its own small method, called right after the mainGroup paint in draw, so the hint sits above the list area and below the title and counter. It picks LOADING_HINT while awaitingFirstReply is true, otherwise EMPTY_HINT if emptyPage is true, otherwise nothing. It centres the text inside panelRect using the same size 0x14 font the title and counter use, measured with stringWidth and getHeight on the graphics font. It sets the colour to 0xffffff, the colour the record labels use. Afterwards it restores ScreenMetrics.font, the same font the rest of draw restores to, so the title drawing that follows is unaffected.

The hint texts are fixed Chinese strings, like the existing title and counter labels, and are kept as private constants so nothing outside the class depends on them. No caller changes. OpenHistoryListener still constructs the screen, shows it and reads itemsPerPage. The static visible flag and hide/show are untouched.

For the counter, I show 0 as the current page whenever pageCount is 0. I leave currentPage itself alone, because PageChangeListener and requestPage probably compute offsets from it, and a value of 0 there would ask for offset -itemsPerPage. Only the displayed number changes, and the stale comment above the counter is rewritten to say so.

Two examples. Before any reply, the old screen shows an empty frame and "1/0". The new screen shows "正在加载..." centred in the frame and "0/0". For a reply with result[0] = 0 and an empty order array, the old code sets pageCount to 0 and shows an empty list and "1/0". The new code shows "暂无历史记录" in the panel and "0/0". For a reply with totalItems 45 and 20 entries, pageCount is 3, emptyPage is false and no hint is drawn. The counter reads 1/3 exactly as before, since pageCount is not 0.

A test should pin down four things. Before notify is called, draw asks for the loading text. A -4601 reply with a non-zero op stops the loading text without showing the empty text. A successful reply with an empty order array shows the empty text and a 0/0 counter. A later successful reply with entries removes the hint again, because emptyPage is recomputed on every successful reply rather than only set once.

@@ -73,6 +73,22 @@
      * panelWidths holds a single width, 544.
      */
     int[] panelWidths = { 544 };
+    /**
+     * Drawn in the middle of the panel before the first page reply has arrived.
+     */
+    private static final String LOADING_HINT = "正在加载...";
+    /**
+     * Drawn in the middle of the panel when the last successful page reply held no records.
+     */
+    private static final String EMPTY_HINT = "暂无历史记录";
+    /**
+     * True until the first page reply arrives, whether it succeeds or not.
+     */
+    private boolean awaitingFirstReply = true;
+    /**
+     * Set by every successful page reply: true when that page brought no records.
+     */
+    private boolean emptyPage = false;
 
     public HistoryScreen() {
 	this.loadLayout();
@@ -216,6 +232,7 @@
 	byte op = (byte) code;
 	switch (code >> 16) {
 	case -4601:
+	    this.awaitingFirstReply = false;
 	    if (op == 0) {
 		Object[] result = (Object[]) data;
 		// String.valueOf lets result[0] arrive as a number or a string; text that is not a number
@@ -240,6 +257,8 @@
 			    names[i], 0xffffff, (byte) 3);
 		    this.addRecord(label);
 		}
+		// An empty page leaves listPanel blank, so draw puts a hint in its place.
+		this.emptyPage = (order.length == 0);
 		this.buildControls();
 	    }
 	    break;
@@ -345,6 +364,7 @@
 	if (this.mainGroup != null) {
 	    this.mainGroup.paint(g);
 	}
+	this.drawPanelHint(g);
 	// The title is centred horizontally 10 px from the top using the width of the size 0x14 font.
 	g.setFont(FontCache.getFont(0x14));
 	g.setColor(0xfcfc8d);
@@ -354,8 +374,10 @@
 	g.setFont(ScreenMetrics.font);
 	g.setColor(-1);
 	g.setFont(FontCache.getFont(0x14));
-	// Shows currentPage and pageCount, so it reads 1/0 when there are no records.
-	String info = "当前页/总页数：" + this.currentPage + "/" + this.pageCount;
+	// Shows currentPage and pageCount, but the current page reads 0 while there are no pages, so
+	// an empty history reads 0/0 instead of 1/0.
+	int shownPage = (this.pageCount == 0) ? 0 : this.currentPage;
+	String info = "当前页/总页数：" + shownPage + "/" + this.pageCount;
 	g.drawString(info, panelRect.getX() + 30, panelRect.getY() + 275,
 		Graphics.TOP | Graphics.LEFT);
 	g.setFont(ScreenMetrics.font);
@@ -367,6 +389,30 @@
 
     public boolean drawOverlay(Graphics g, int layerId) {
 	return false;
+    }
+
+    /**
+     * Centres a hint in panelRect while it shows no records: LOADING_HINT until the first page
+     * reply, EMPTY_HINT after a successful reply with no records, nothing otherwise.
+     */
+    private void drawPanelHint(Graphics g) {
+	String hint = null;
+	if (this.awaitingFirstReply) {
+	    hint = LOADING_HINT;
+	} else if (this.emptyPage) {
+	    hint = EMPTY_HINT;
+	}
+	if (hint == null) {
+	    return;
+	}
+	g.setFont(FontCache.getFont(0x14));
+	g.setColor(0xffffff);
+	g.drawString(hint, panelRect.getX()
+		+ ((panelRect.getWidth() - g.getFont().stringWidth(hint)) / 2),
+		panelRect.getY()
+			+ ((panelRect.getHeight() - g.getFont().getHeight()) / 2),
+		Graphics.TOP | Graphics.LEFT);
+	g.setFont(ScreenMetrics.font);
     }
 
     /**
